When the profile page opens, the nickname and avatar are not filled in until the user-info request answers, so a slow or missing network leaves the page anonymous. Show what the app already knows about the signed-in account straight away, then let the server's answer replace it.

At the end of initValues, after loginDB.close(), the code goes straight to getUserInfo() and updateBalanceInfo(). Nothing at that point puts anything into the nickname or avatar views, so they keep whatever the layout gives them until the profile arrives. The account name is already in accountName by then, and a head image for that account may already sit in the local cache. Both are enough to show whose page this is without any network.

I want a step just before the requests start that fills in the known data. If userInfo is already set, a profile has been parsed for an earlier view of the same fragment, and the best thing to show is that profile. I send GET_USERINFO_SUC for it rather than setting the views by hand, because the handler probably already decides between nickname and account name per login type, and a second copy of that choice could drift. Without a parsed profile I fall back to accountName and the cached head image. Saving the last profile to preferences would show the real nickname offline too, but it adds stored data that has to be kept in step with the server, which is more than this needs.

With accountName "user01", no userInfo and a cached image, the present lines leave both views untouched before getUserInfo(); the new ones set the nickname to "user01" and load the file. With an empty accountName and no userInfo, the views stay untouched as they do now. Without a parsed profile, a user with a "dralenex" login and a separate nickname sees the account name briefly, then the nickname once the response is drawn.

loaderImage clears the image caches on each call, so opening the page costs one extra clear and load, which I accept for a single picture. It still has to be checked that a fragment never outlives a change of account, since an old userInfo would then be drawn until the new response. A test should pin down the three starting states: parsed profile, account name only, and no account name, plus a missing cache file leaving the avatar alone.

@@ -352,6 +352,8 @@
 
         LanguageUtil.helpShowOrHideNew(fmw_help_relative);
         loginDB.close();
+        // Locally known data fills the header first, so it isn't blank while the profile loads.
+        showKnownProfile();
         // Both requests start when the view is created; balance results may arrive in any order
         // relative to the profile.
         getUserInfo();
@@ -701,6 +703,26 @@
         }
     }
 
+    /**
+     * Fills the nickname and avatar without waiting for the network; the next user-info response
+     * overwrites whatever is shown here.
+     */
+    private void showKnownProfile() {
+        // A profile parsed for an earlier view is drawn by the same code as a fresh response.
+        if (userInfo != null) {
+            rHandler.sendEmptyMessage(GET_USERINFO_SUC);
+            return;
+        }
+        if (StringUtils.isEmpty(accountName)) {
+            return;
+        }
+        fmw_nickname_tv.setText(accountName);
+        File file = FileUtils.getUserHeadCache(mContext, accountName);
+        if (file.exists()) {
+            loaderImage("file://" + file.getAbsolutePath());
+        }
+    }
+
     private void loaderImage(final String url) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Both caches are cleared first so an avatar replaced at the same URL or cache file path
